When one of the SI units that is composed from other units cannot be built, the SI unit system fails while its class is loading, and the resulting error does not say which quantity was being composed or from what. The reader has to work that out from stack frames, often starting at an unrelated value conversion. The first failure should state in its message which SI quantity could not be composed and which input quantities it was meant to come from, with the original exception kept as the cause. Successful start-up must behave exactly as it does today.

The static block composes thirteen units out of units it has built earlier: density, velocity, acceleration, torque, three stiffness units, two compliance units, thermal expansion, energy release rate, thermal conductivity and specific heat. Each is a bare builder chain assigned to a local. Nothing around any of these chains catches an exception or adds information to one, so whatever a creator throws leaves the static block exactly as it was thrown.

That matters because of where the code runs. An unchecked exception in a static initializer reaches the caller as an ExceptionInInitializerError, which has no detail message of its own and only carries the exception as its cause. The useful text is therefore entirely up to the inner exception, and a builder probably knows only about its own field, not that it was being used to assemble the SI system.

The entry point makes this worse. Value classes such as PressureValue and TorqueValue call SIUnitSystem.get() when they need their SI unit, so the first use of any of them triggers the whole static block. A problem in specific heat can thus surface from a pressure conversion, and the caller's frame is then actively misleading about which quantity is at fault.

The stack trace is not useless today: it contains a line number inside the static block. But a log that keeps only messages loses it, and the chains look very alike. Membrane stiffness, bending stiffness, torque and the R1 compliance all take forceUnit and lengthUnit, so even an inner message that mentions a force unit fits several of them. The quantity is known at the point of composition, and that is where I want to attach it.

I settle on one small private helper, composeUnit, which takes the quantity, a short wording of the inputs and the composition as a Supplier. It runs the supplier at once and returns its result. If a RuntimeException comes out, it throws an IllegalStateException whose message names the quantity and its inputs, with the caught exception as the cause. The wording then lives in one place, and each composition contributes only what is specific to it.

The obvious alternative is one try around the static block. It cannot tell which composition failed unless a separate variable tracks the current step, and such a variable goes stale the moment someone inserts a unit and forgets to update it. Thirteen separate try statements would be accurate, but the locals would have to be declared outside them, and the later chains rely on those locals being simple finals. Passing a lambda keeps every local final and the dependency order readable.

Take density as an example, and suppose its creator throws an IllegalArgumentException with the message "unit". Under the present lines the caller gets an ExceptionInInitializerError whose cause is that exception, and the only text is "unit". Under the new lines the cause is an IllegalStateException reading "SI unit system: cannot compose the density unit from mass and volume", and the IllegalArgumentException with "unit" sits one level below it.

A second case is a creator that throws a NullPointerException with no message while composing the coupling stiffness. At present there is no text at all. With the new lines the message is "SI unit system: cannot compose the membrane-bending coupling stiffness unit from force". That also tells the reader that length plays no part in this one, which is exactly where it differs from its neighbours.

I catch RuntimeException and not Throwable. The creators compile inside a static block without any handling, so no checked exception is involved. An Error, such as one raised because a unit class itself fails to load, is a different kind of problem, and I prefer to let it pass unchanged rather than relabel it as a failed composition. An OutOfMemoryError certainly should not be described as a bad density unit.

Nesting deserves a thought, because acceleration is built from velocityUnit. The velocity composition has already completed and been assigned before the acceleration lambda runs, so a failure in velocity is reported as velocity and never reaches the second call. No message gets wrapped twice, since no composition calls composeUnit from inside another one.

On the successful path nothing observable should move. The supplier is invoked immediately inside composeUnit, so the order of construction is the order in the text, as now. The same chains run with the same arguments and the same objects land in the same locals. The captured locals, such as forceUnit and temperatureDifferenceUnit, are already declared final, so the lambdas can use them as they stand.

There is a limit I accept. After a failed initialization, the JVM answers later uses of the class with a NoClassDefFoundError, and that remains so. Changing it would mean moving the construction out of the static block, which alters when and how the groups come into being. The first failure is the one that holds the diagnosis, so I improve that and leave the lifecycle alone. I also leave the units that simply wrap one named unit, such as Pascal, as they are, because there is no combination of inputs to explain there.

The only other thing the code needs is the import of Supplier from the standard library. The cost of the design is that the input wording is plain text beside the chain, so someone who changes a composition has to change the words as well. I considered passing the unit objects and printing them, but that depends on how each of them renders as a string, and a failure inside that rendering would hide the original one. Literal words a line or so above the setters are the safer choice.

A test should first pin the ordinary path: SIUnitSystem.get() succeeds, and the density, torque, R2 compliance and specific heat units are present in their groups. The failure path is harder to reach, because the static block runs once per class loader. A test could force a creator to throw in a fresh loader, or call composeUnit reflectively with a supplier that throws. Either way it should check three things: the exact message for the quantity and inputs, that the cause is the very exception thrown, and that an Error comes through unwrapped.

@@ -56,6 +56,8 @@
 import de.normebex.jmes.services.unitx.Unit.Impl.Thermal.Attr.Unit.Impl.SpecificHeat.Attr.Base.GenericEnergyMassTemperatureDifferenceSpecificHeatUnit;
 import de.normebex.jmes.services.unitx.Unit.Impl.Thermal.ThermalUnitGroup;
 
+import java.util.function.Supplier;
+
 /**
  * Binds the generic parameter of `AbstractUnitSystem` to this class itself. Callers obtain it
  * through `get()` because the constructor is private.
@@ -84,6 +86,21 @@
         // Hands the groups over in the order base, general, mechanical, thermal, which is the
         // parameter order of the superclass constructor.
         super(BASEHELPER, GENERALHELPER, MECHANICALHELPER, THERMALHELPER);
+    }
+
+    /**
+     * Runs one composition step of the static block right away and returns its unit. A failure is
+     * rethrown with the quantity and its inputs in the message, because an exception that leaves
+     * the static block bare does not tell which of the many similar compositions it came from.
+     */
+    private static <U> U composeUnit(String quantity, String inputs, Supplier<U> composition) {
+        try {
+            return composition.get();
+        } catch(RuntimeException e) {
+            // The original exception stays attached as the cause. Errors pass through unchanged.
+            throw new IllegalStateException(
+                    "SI unit system: cannot compose the " + quantity + " unit from " + inputs, e);
+        }
     }
 
     static {
@@ -124,71 +141,77 @@
         final VolumeUnit volumeUnit = VolumeUnit.builder().unit(CubicMeter.get()).build();
         // Density is a generic composite of the kilogram and cubic meter units built above, not a
         // named singleton unit.
-        final DensityUnit densityUnit = DensityUnit.builder().unit(
+        final DensityUnit densityUnit = composeUnit("density", "mass and volume", () -> DensityUnit.builder().unit(
                 GenericMassVolumeDensityUnit.creator()
                         .massUnit(massUnit)
                         .volumeUnit(volumeUnit)
                         .build())
-                .build();
+                .build());
         // Velocity combines the meter and second units, and the result is reused as an input for
         // acceleration.
-        final VelocityUnit velocityUnit = VelocityUnit.builder().unit(
+        final VelocityUnit velocityUnit = composeUnit("velocity", "length and time", () -> VelocityUnit.builder().unit(
                 GenericLengthTimeVelocityUnit.creator()
                         .lengthUnit(lengthUnit)
                         .timeUnit(timeUnit)
                         .build())
-                .build();
+                .build());
         // Acceleration is composed from the velocity unit and the second rather than directly from
         // length and time, so it depends on `velocityUnit` already being built.
-        final AccelerationUnit accelerationUnit = AccelerationUnit.builder().unit(
+        final AccelerationUnit accelerationUnit = composeUnit("acceleration", "velocity and time", () -> AccelerationUnit.builder().unit(
                 GenericVelocityTimeAccelerationUnit.creator()
                         .velocityUnit(velocityUnit)
                         .timeUnit(timeUnit)
                         .build())
-                .build();
+                .build());
         // Newton is a single named unit. Torque, the stiffness units and both compliance units
         // below all take this same `forceUnit`.
         final ForceUnit forceUnit = ForceUnit.builder().unit(Newton.get()).build();
         // Torque is a composite of newton and meter, kept as its generic composite type instead of
         // being wrapped in a torque unit class.
-        final GenericForceLengthTorqueUnit torqueUnit = GenericForceLengthTorqueUnit.creator()
-                .forceUnit(forceUnit)
-                .lengthUnit(lengthUnit)
-                .build();
+        final GenericForceLengthTorqueUnit torqueUnit = composeUnit("torque", "force and length",
+                () -> GenericForceLengthTorqueUnit.creator()
+                        .forceUnit(forceUnit)
+                        .lengthUnit(lengthUnit)
+                        .build());
         // Pascal goes into the mechanical group directly and is not used to compose any other unit
         // here.
         final PressureUnit pressureUnit = PressureUnit.builder().unit(Pascal.get()).build();
 
         // Membrane stiffness combines force with length.
-        final GenericForceLengthMembraneStiffnessUnit membraneStiffnessUnit = GenericForceLengthMembraneStiffnessUnit.creator()
-                .forceUnit(forceUnit)
-                .lengthUnit(lengthUnit)
-                .build();
+        final GenericForceLengthMembraneStiffnessUnit membraneStiffnessUnit = composeUnit("membrane stiffness", "force and length",
+                () -> GenericForceLengthMembraneStiffnessUnit.creator()
+                        .forceUnit(forceUnit)
+                        .lengthUnit(lengthUnit)
+                        .build());
 
         // Unlike the other stiffness units, membrane-bending coupling takes only the force unit
         // and no length.
-        final GenericForceMembraneBendingCouplingStiffnessUnit membraneBendingCouplingStiffnessUnit = GenericForceMembraneBendingCouplingStiffnessUnit.creator()
-                .forceUnit(forceUnit)
-                .build();
+        final GenericForceMembraneBendingCouplingStiffnessUnit membraneBendingCouplingStiffnessUnit = composeUnit("membrane-bending coupling stiffness", "force",
+                () -> GenericForceMembraneBendingCouplingStiffnessUnit.creator()
+                        .forceUnit(forceUnit)
+                        .build());
 
         // Bending stiffness is built from force and length, the same inputs as membrane stiffness.
-        final GenericForceLengthBendingStiffnessUnit bendingStiffnessUnit = GenericForceLengthBendingStiffnessUnit.creator()
-                .forceUnit(forceUnit)
-                .lengthUnit(lengthUnit)
-                .build();
+        final GenericForceLengthBendingStiffnessUnit bendingStiffnessUnit = composeUnit("bending stiffness", "force and length",
+                () -> GenericForceLengthBendingStiffnessUnit.creator()
+                        .forceUnit(forceUnit)
+                        .lengthUnit(lengthUnit)
+                        .build());
 
         // R1 compliance combines force with length.
-        final GenericForceLengthR1ComplianceUnit r1ComplianceUnit = GenericForceLengthR1ComplianceUnit.creator()
-                .forceUnit(forceUnit)
-                .lengthUnit(lengthUnit)
-                .build();
+        final GenericForceLengthR1ComplianceUnit r1ComplianceUnit = composeUnit("R1 compliance", "force and length",
+                () -> GenericForceLengthR1ComplianceUnit.creator()
+                        .forceUnit(forceUnit)
+                        .lengthUnit(lengthUnit)
+                        .build());
 
         // R2 compliance uses the square meter area unit instead of length, so `areaUnit` must be
         // built before it.
-        final GenericForceAreaR2ComplianceUnit r2ComplianceUnit = GenericForceAreaR2ComplianceUnit.creator()
-                .forceUnit(forceUnit)
-                .areaUnit(areaUnit)
-                .build();
+        final GenericForceAreaR2ComplianceUnit r2ComplianceUnit = composeUnit("R2 compliance", "force and area",
+                () -> GenericForceAreaR2ComplianceUnit.creator()
+                        .forceUnit(forceUnit)
+                        .areaUnit(areaUnit)
+                        .build());
 
         // The joule feeds both the energy release rate below and specific heat in the thermal
         // section, and it also goes into the general group.
@@ -196,15 +219,17 @@
 
         // Thermal expansion depends only on the temperature-difference Kelvin, not on the absolute
         // temperature unit.
-        final GenericTemperatureDifferenceThermalExpansionUnit thermalExpansionUnit = GenericTemperatureDifferenceThermalExpansionUnit.creator()
-                .temperatureDifferenceUnit(temperatureDifferenceUnit)
-                .build();
+        final GenericTemperatureDifferenceThermalExpansionUnit thermalExpansionUnit = composeUnit("thermal expansion", "temperature difference",
+                () -> GenericTemperatureDifferenceThermalExpansionUnit.creator()
+                        .temperatureDifferenceUnit(temperatureDifferenceUnit)
+                        .build());
 
         // Energy release rate combines the joule with the square meter.
-        final GenericEnergyAreaEnergyReleaseRateUnit energyReleaseRateUnit = GenericEnergyAreaEnergyReleaseRateUnit.creator()
-                .energyUnit(energyUnit)
-                .areaUnit(areaUnit)
-                .build();
+        final GenericEnergyAreaEnergyReleaseRateUnit energyReleaseRateUnit = composeUnit("energy release rate", "energy and area",
+                () -> GenericEnergyAreaEnergyReleaseRateUnit.creator()
+                        .energyUnit(energyUnit)
+                        .areaUnit(areaUnit)
+                        .build());
 
         // The watt is placed in the general group and reused later for thermal conductivity.
         final PowerUnit powerUnit = PowerUnit.builder().unit(Watt.get()).build();
@@ -244,22 +269,22 @@
          */
 
 
-        final GenericPowerLengthTemperatureDifferenceThermalConductivityUnit thermalConductivityUnit =
+        final GenericPowerLengthTemperatureDifferenceThermalConductivityUnit thermalConductivityUnit = composeUnit("thermal conductivity", "power, length and temperature difference", () ->
                 GenericPowerLengthTemperatureDifferenceThermalConductivityUnit.creator()
                         .powerUnit(powerUnit)
                         .lengthUnit(lengthUnit)
                         .temperatureDifferenceUnit(temperatureDifferenceUnit)
-                        .build();
+                        .build());
 
         // Thermal conductivity above and specific heat here both use the temperature-difference
         // Kelvin rather than absolute temperature. Specific heat combines joule, kilogram and that
         // difference unit.
-        final GenericEnergyMassTemperatureDifferenceSpecificHeatUnit specificHeatUnit =
+        final GenericEnergyMassTemperatureDifferenceSpecificHeatUnit specificHeatUnit = composeUnit("specific heat", "energy, mass and temperature difference", () ->
                 GenericEnergyMassTemperatureDifferenceSpecificHeatUnit.creator()
                         .energyUnit(energyUnit)
                         .massUnit(massUnit)
                         .temperatureDifferenceUnit(temperatureDifferenceUnit)
-                        .build();
+                        .build());
 
         // The last of the four static finals is assigned here. Only after this does class
         // initialization complete, so `get()` can call the constructor.
